The item click handler for the online report list is hard to read and change. Each branch casts the adapter row again for every extra: the lab branch does this four times and the exam branch three times. Both branches also repeat the code that attaches the extras and starts the screen. Adding a field or a third report type means copying that pattern again, and it is easy to get one copy wrong. Please make each branch read its row once and hand off to shared launch code. The extras, target screens and "any other type opens nothing" behaviour must stay exactly as they are.

Today `onItemClick` builds an `Intent` and a `Bundle`, then switches on `reportFragment.selectedReportType`. For 0 it fills the bundle from a `LisList` row. For 1 it fills it from a `PacsList` row. The default case does nothing.

Inside each case, every `bundle.putString` that needs a row field repeats the whole expression, for example `((LisList) reportFragment.lisAdapter.getItem(position))`. That means four adapter lookups and four casts in the lab branch and three in the exam branch, all for the same row. Both cases also end with the same three lines: `intent.putExtras(bundle)`, `reportFragment.startActivity(intent)` and `break`. The duplication has no purpose. It only makes each line long and means a new report type has to copy both the cast pattern and the launch tail.

I plan to do two things. First, each case reads its row once into a local, `lisItem` or `pacsItem`, and pulls every field from that local. Second, the attach-and-start lines move below the switch, so both branches share one copy. For "any other value opens nothing" to still hold, the default case has to leave the method instead of falling through to the launch. So `default` becomes a `return`, and the two real cases end in `break` after filling the bundle.

I also considered a helper that takes a target class and a bundle and starts the activity. With only two call sites, a trailing block after the switch does the same job without a new member, and it keeps the whole flow visible in one method.

Declaring locals directly inside `case` labels is legal in Java. The switch body is one scope, so the two locals need different names, which they have. Neither is used outside its own case, so definite-assignment rules are not an issue. The only change in evaluation order is in each branch: the row is now fetched and cast before `intent.setClass` rather than after. If the adapter and `selectedReportType` ever disagreed, the `ClassCastException` would still be thrown before any activity starts, exactly as now, so nothing observable changes. The comment above the switch about the cast throwing stays accurate. The comments on `MzZyPatId`/`MzFlag` and on the exam extras still describe what the code sends, so they stay with their lines.

Here is an example. With `selectedReportType` 0 and a tap at position 3, the present code calls `lisAdapter.getItem(3)` four times and puts LisType, HospId, MzZyPatId (from `cardLabel`), MzFlag "0", RptNo and RptItem (from `getRptItemBig()`). It then starts `ReportDetailLisActivity`. The new code calls `getItem(3)` once and puts the same six keys with the same values, in the same order, before starting the same activity. With `selectedReportType` 1 the exam branch puts HospId, RptNo and CheckItem and starts `ReportDetailPacsActivity` in both versions. With `selectedReportType` 2 the present code breaks out and returns with nothing started. The new code returns from `default` before reaching `putExtras`/`startActivity`, so again nothing is started.

A test should pin three things. For type 0 it should check the extras and target class of the started intent, including MzFlag "0" and MzZyPatId equal to the fragment's `cardLabel`. For type 1 it should check that exactly HospId, RptNo and CheckItem are present. For any other value it should check that no activity is started. That last case is the one the restructuring could break, because the launch code now sits outside the switch. The listener is still constructed the same way, with `new ReportItemClickListener(this)` from the fragment, so the constructor and the class's surface stay as they are.

@@ -31,31 +31,31 @@
         // or the cast to the row type throws; ReportTypeCheckedListener sets both together.
         switch (reportFragment.selectedReportType){
             case 0: //查询检验报告
+                LisList lisItem = (LisList) reportFragment.lisAdapter.getItem(position);
                 intent.setClass(reportFragment.activity, ReportDetailLisActivity.class);
-                bundle.putString("LisType", ((LisList) reportFragment.lisAdapter.getItem(position)).getLisType());
-                bundle.putString("HospId", ((LisList) reportFragment.lisAdapter.getItem(position)).getHospId());
+                bundle.putString("LisType", lisItem.getLisType());
+                bundle.putString("HospId", lisItem.getHospId());
                 // The patient id is the fragment's cardLabel rather than a row field, and MzFlag
                 // is always sent as "0".
                 bundle.putString("MzZyPatId", reportFragment.cardLabel);
                 bundle.putString("MzFlag", "0");
-                bundle.putString("RptNo", ((LisList) reportFragment.lisAdapter.getItem(position)).getRptNo());
-                bundle.putString("RptItem", ((LisList) reportFragment.lisAdapter.getItem(position)).getRptItemBig());
-
-                intent.putExtras(bundle);
-                reportFragment.startActivity(intent);
+                bundle.putString("RptNo", lisItem.getRptNo());
+                bundle.putString("RptItem", lisItem.getRptItemBig());
                 break;
             case 1: //查询检查报告
                 // Exam report details carry only HospId, RptNo and CheckItem.
+                PacsList pacsItem = (PacsList) reportFragment.pacsAdapter.getItem(position);
                 intent.setClass(reportFragment.activity, ReportDetailPacsActivity.class);
-                bundle.putString("HospId", ((PacsList) reportFragment.pacsAdapter.getItem(position)).getHospId());
-                bundle.putString("RptNo", ((PacsList) reportFragment.pacsAdapter.getItem(position)).getRptNo());
-                bundle.putString("CheckItem", ((PacsList) reportFragment.pacsAdapter.getItem(position)).getCheckItem());
-
-                intent.putExtras(bundle);
-                reportFragment.startActivity(intent);
+                bundle.putString("HospId", pacsItem.getHospId());
+                bundle.putString("RptNo", pacsItem.getRptNo());
+                bundle.putString("CheckItem", pacsItem.getCheckItem());
                 break;
             default:
-                break;
+                // Unknown report type: there is no detail screen to open.
+                return;
         }
+
+        intent.putExtras(bundle);
+        reportFragment.startActivity(intent);
     }
 }
